The tab path in the intent is only honoured while the tab browser is being created. Once it is running, nothing lets code jump to a tab and then to a sub-tab inside a nested tab activity. A notification or an in-app link that needs to show, say, tab 2 and then sub-tab 1 has to rebuild the activity or repeat the nested-tab walk itself, including the dummy-tab offset. The factory should accept a tab path at any time after creation, in the same shape as the intent's list of tab ids, and select it. Creation behaviour must stay exactly as it is.

Today all tab selection happens inside onActivityCreate. The id list comes from IntentUtil.getSelectedTabIds. The first id is clamped and used for this activity's tab host. The rest are copied into leftDefaultTabs with a hand-written loop. After setCurrentTab, a while loop walks down nested TabFrameActivity children and gives each one the next id. That logic is local to the method, so the only way to have the factory reach a nested tab is to start the activity with the right intent.

I want a public entry point that takes an int path with the same meaning and applies it to a tab browser that is already built. PrimaryTabCreateFactory and SecondaryTabCreateFactory extend this class and override onActivityCreate while still calling super. A method here serves both without touching them. Calling it through the factory also keeps the dummy-tab shift in one place instead of leaving it to every caller.

The nested walk is the part worth sharing. I am moving it into a private helper, selectNestedTabs, which takes the remaining ids and starts from mCallerActivity.getCurrentActivity(). onActivityCreate then calls it with leftDefaultTabs. The loop keeps its conditions: it stops when the array is null, when the ids run out, or when the current activity is not a TabFrameActivity. So the creation path selects exactly the same nested tabs as before. The comment stating those stop conditions moves onto the helper so it stays next to the loop it describes.

Splitting off the first id is also needed twice, so I am replacing the copying loop with a small private helper, getNestedTabIds. It returns null when the path has one element or fewer, which matches today's leftDefaultTabs. That value stays null unless defaultTabs.length > 1, and the default-tab branch that calls IntentUtil.setSelectedTabIds tests it for null. Returning an empty array would behave the same there, but null keeps the meaning unchanged. System.arraycopy is standard library and does the same copy as the old index loop.

The first id needs clamping at runtime too. The creation code clamps against tabSpecs.length, but null specs are skipped without advancing pos. With specs {A, null, B}, only two tabs exist, at positions 0 and 1. After creation the honest bound is the number of tabs actually added. I am recording that in a new protected field, mAddedTabCount, set from pos once the add loop ends. This field is separate from mTabCount on purpose. mTabCount is protected and set to tabSpecs.length, and subclasses may well rely on it, for example when styling indicator views, so its meaning stays as it is.

I considered making the creation clamp use the real count as well. That would change which tab opens for spec arrays containing null entries, and which tab gets the refer module id. That is a separate behaviour change, so the creation clamp keeps using tabSpecs.length.

The new selectTabs(int... tabIds) returns early in three cases: the path is null, it is empty, or mAddedTabCount is not positive. That covers a call made before onActivityCreate has run, when there is no tab host content to select. Otherwise it clamps the first id to the range 0 to mAddedTabCount - 1. It adds one when mCallerActivity.hasDummyTab() reports the dummy tab, as the creation code does, and calls setCurrentTab on mCallerActivity.getTabHost(). Finally it passes getNestedTabIds(tabIds) to the shared walk. Varargs lets callers write selectTabs(2, 1) and still pass an int[] taken from an intent.

Here is an example on the creation path. Selected ids {2, 1, 0} with three non-null specs give defaultTab 2 and leftDefaultTabs {1, 0}, as before. The default tab's intent still receives {1, 0} through IntentUtil.setSelectedTabIds. After setCurrentTab(2), or 3 with a dummy tab, selectNestedTabs walks at most two levels, selecting 1 and then 0. That is the same sequence the inline loop produced. A single id {1} gives leftDefaultTabs null, as before, and the walk does nothing.

Here is an example at runtime. Take specs {A, null, B} with a dummy tab present, so mAddedTabCount is 2. Calling selectTabs(5, 1) clamps 5 to 1 and shifts it to 2 for the dummy tab, which lands on B. The nested path is {1}, and if B's activity is a TabFrameActivity its tab 1 becomes current. selectTabs(-3) selects tab 0, shifted to 1 with the dummy tab, and walks nothing. Before this change neither call had any way to happen.

Nested ids stay unclamped in the walk, as they are today. Each nested host's real tab count is not known here, and TabHost.setCurrentTab ignores an index outside its range. An out-of-range nested id therefore leaves that level where it is, and the walk continues from whatever activity is current there. That is the same tolerance the creation path has always had. I am also not touching IntentUtil.setReferModuleId at runtime. The tab intents have already been used to start activities, so changing them afterwards would have no effect.

One subtlety concerns a top-level tab selected at runtime that has never been shown. Switching to it probably makes the tab host start its activity synchronously, so getCurrentActivity should return the new child. That child builds itself from the intent it was given at creation, which carries selected ids only if it was the original default tab. The walk then overrides the child's own selection with the requested nested ids, which is the wanted result. This depends on how TabFrameActivity reports its current activity and still has to be checked against a freshly started child.

The remaining changes are small. In the walk, tabHost becomes a local of the helper instead of reusing the outer variable, which onActivityCreate no longer needs after setCurrentTab. The header comment gains a sentence saying that a path of the same shape can be applied after creation. onFinishCreateTab is still called last, after the nested walk, so subclasses that hook it see the same state as before.

A test should pin down several things. Creation with {2, 1, 0} must select the same tabs and put {1, 0} into the default tab's intent as before. selectTabs before creation must be a no-op. With a null spec in the array, the runtime clamp must use two tabs, not three. The dummy-tab offset must apply exactly once. A nested walk must stop at the first child that is not a TabFrameActivity, even when ids remain.

@@ -4,6 +4,8 @@
  * per non-null spec and selects the requested tab. It then walks into nested TabFrameActivity
  * children to select deeper tabs. The requested path arrives as a list of tab ids in the intent:
  * the first id applies here, and the rest go into the chosen tab's intent for the next level.
+ * A path of the same shape can also be applied after creation, for example to jump to a nested
+ * tab from a notification or from a link inside the activity.
  */
 package elmero.uiframe.datafactory;
 
@@ -21,6 +23,9 @@
 
 public abstract class SimpleTabCreateFactory extends AbstractTabCreateFactory {
 	protected int mTabCount;
+	// Tabs actually added to the tab host by onActivityCreate; null specs and the dummy tab are
+	// not counted. Stays 0 until the tabs exist.
+	protected int mAddedTabCount;
 	
 	protected SimpleTabCreateFactory(TabBrowserActivity activity) {
 		super(activity);
@@ -57,12 +62,7 @@
 		int[] leftDefaultTabs = null;
 		if (defaultTabs != null && defaultTabs.length > 0) {
 			defaultTab = defaultTabs[0];
-			if (defaultTabs.length > 1){
-				leftDefaultTabs = new int[defaultTabs.length - 1];
-				for (int i = 1; i < defaultTabs.length; i++){
-					leftDefaultTabs[i-1] = defaultTabs[i]; 
-				}
-			}
+			leftDefaultTabs = getNestedTabIds(defaultTabs);
 		}
 		
 		// Clamped against the spec array length, so 5 with three specs becomes 2 and -1 becomes 0.
@@ -107,6 +107,7 @@
 			
 			pos++;
 		}
+		mAddedTabCount = pos;
 
 		if (mCallerActivity.hasDummyTab()){
 			defaultTab++;
@@ -115,18 +116,7 @@
 		tabHost.setCurrentTab(defaultTab);
 		
 		// Walk down nested tab activities, selecting the remaining requested tabs
-		int k = 0;
-		Activity curActivity = mCallerActivity.getCurrentActivity();
-		
-		// Each nested TabFrameActivity consumes one remaining id; the walk stops at the first
-		// non-tab activity or when the ids run out.
-		while (leftDefaultTabs !=null && k < leftDefaultTabs.length && curActivity != null
-				&& curActivity instanceof TabFrameActivity){
-			TabFrameActivity tabActivity = (TabFrameActivity)curActivity;
-			tabHost = tabActivity.getTabHost();
-			tabHost.setCurrentTab(leftDefaultTabs[k++]);
-			curActivity = tabActivity.getCurrentActivity();
-		}
+		selectNestedTabs(leftDefaultTabs);
 		
 		onFinishCreateTab();
 	}
@@ -134,4 +124,57 @@
 	public void onFinishCreateTab() {
 		//finish in descendant class
 	}
+	
+	/**
+	 * Selects a path of tabs after the tab host has been built, using the same id layout as the
+	 * intent: the first id picks a tab of this activity and each further id picks a tab of the
+	 * nested TabFrameActivity reached so far. The first id is clamped to the tabs actually added,
+	 * and the dummy tab is skipped. Does nothing before onActivityCreate or for an empty path.
+	 */
+	public void selectTabs(int... tabIds) {
+		if (tabIds == null || tabIds.length == 0 || mAddedTabCount <= 0){
+			return;
+		}
+		
+		int tab = tabIds[0];
+		if (tab < 0){
+			tab = 0;
+		}
+		else if (tab >= mAddedTabCount){
+			tab = mAddedTabCount - 1;
+		}
+		
+		if (mCallerActivity.hasDummyTab()){
+			tab++;
+		}
+		
+		mCallerActivity.getTabHost().setCurrentTab(tab);
+		
+		selectNestedTabs(getNestedTabIds(tabIds));
+	}
+	
+	// Each nested TabFrameActivity consumes one id; the walk stops at the first non-tab activity
+	// or when the ids run out.
+	private void selectNestedTabs(int[] tabIds) {
+		int k = 0;
+		Activity curActivity = mCallerActivity.getCurrentActivity();
+		
+		while (tabIds != null && k < tabIds.length && curActivity != null
+				&& curActivity instanceof TabFrameActivity){
+			TabFrameActivity tabActivity = (TabFrameActivity)curActivity;
+			TabHost tabHost = tabActivity.getTabHost();
+			tabHost.setCurrentTab(tabIds[k++]);
+			curActivity = tabActivity.getCurrentActivity();
+		}
+	}
+	
+	// Returns the ids after the first one, or null when none are left.
+	private static int[] getNestedTabIds(int[] tabIds) {
+		if (tabIds == null || tabIds.length <= 1){
+			return null;
+		}
+		int[] nested = new int[tabIds.length - 1];
+		System.arraycopy(tabIds, 1, nested, 0, nested.length);
+		return nested;
+	}
 }
